FleetFloatingButton always animates its background when it is enabled or disabled. A screen that sets the initial state of the button, or restores a known one, therefore shows a color fade that nobody triggered. Callers should be able to ask for the final look at once, and a fade already in progress must not override it. Plain `setEnabled(enabled)` calls must keep animating as they do today.

Today `setEnabled` has two branches, and both go through `animateBackgroundColorChange`, with `initialBackgroundColor` for enabled and `fab_inactive_background` for disabled. The icon tint changes immediately, while the background only gets there through a `ValueAnimator`. That suits a state change the user causes, such as a form becoming valid. It does not suit a screen that is just being set up, where the button starts in its enabled color and visibly fades to the inactive one. The registration card panel calls `setEnabled(false)` as well as `setEnabled(isValid)` and `setEnabled(retryAllowed)`, so both situations probably occur in practice.

I add a two-argument overload, `setEnabled(enabled, animate)`, and let the existing override delegate to it with `animate = true`. A mutable property on the button that switches animation off would also work, but a caller would have to set it and then remember to reset it, and the choice really belongs to a single call. The overload has no default value for `animate`, because the one-argument form already exists as the override. Java callers keep compiling and keep the fade.

Setting the tint directly is not enough on its own. The animator is a local variable in `animateBackgroundColorChange`, so nothing can stop it once the function has returned. If an animated `setEnabled(false)` is followed straight away by an immediate `setEnabled(true, false)`, the older animator would go on drawing frames over the color just set and finish on the inactive one. I therefore keep the latest animator in a nullable field and cancel it before every color change. Cancelling has to happen on the animated path too, since otherwise a second animation would replace the reference while the first one was still running out of reach. For animated calls the target stays the same: the newest call decides the final color.

Take a button whose tint is still `initialBackgroundColor`. Under the present code, `setEnabled(false)` creates an animator running from `MIN_ALPHA` to `MAX_ALPHA`, and the background reaches `fab_inactive_background` only when that animator finishes. With the new code the same call still does this, whereas `setEnabled(false, false)` creates no animator and `supportBackgroundTintList` holds `fab_inactive_background` by the time the call returns. In both forms the icon tint becomes `fab_inactive_icon` and the flag goes to the base class, because both share one body.

A test should check that the background tint has its final value directly after an immediate call, for enabled and for disabled. It should also start an animated disable, enable immediately, let the main looper run past the end of the animation, and expect the tint to be `initialBackgroundColor` still. A third case should confirm that the one-argument call still ends on the right color. The class comment says that each `setEnabled` call starts an animation, which stops being true, so I reword it as well.

@@ -1,8 +1,8 @@
 /*
  * Floating action button that animates its background tint when enabled or disabled and swaps the
  * icon tint to match. The constructors capture the color to return to. Each setEnabled call then
- * starts a new animation toward that color or toward the inactive one, and passes the flag on to
- * the base class.
+ * changes the background to that color or to the inactive one, with an animation unless the caller
+ * opts out of it, and passes the flag on to the base class.
  */
 package com.sysarel.customcomponents.button
 
@@ -22,6 +22,9 @@
      */
     private var initialBackgroundColor: Int
 
+    /** Latest background animation, kept so that the next color change can stop it. */
+    private var backgroundAnimator: ValueAnimator? = null
+
     constructor(context: Context) : super(context) {
         initialBackgroundColor = context.colorRes(R.color.primary)
         supportBackgroundTintList?.apply { initialBackgroundColor = defaultColor }
@@ -35,18 +38,38 @@
     }
 
     override fun setEnabled(enabled: Boolean) {
+        setEnabled(enabled, animate = true)
+    }
+
+    /**
+     * Enables or disables the button. With [animate] set to false the background takes its final
+     * color at once, which suits setting up the initial state of a screen.
+     */
+    fun setEnabled(enabled: Boolean, animate: Boolean) {
         supportImageTintList = if (enabled) {
-            animateBackgroundColorChange(initialBackgroundColor)
+            changeBackgroundColor(initialBackgroundColor, animate)
             null
         } else {
-            animateBackgroundColorChange(context.colorRes(R.color.fab_inactive_background))
+            changeBackgroundColor(context.colorRes(R.color.fab_inactive_background), animate)
             ColorStateList.valueOf(context.colorRes(R.color.fab_inactive_icon))
         }
         super.setEnabled(enabled)
     }
 
+    private fun changeBackgroundColor(afterColor: Int, animate: Boolean) {
+        // An animation left running would overwrite the new color on its next frame.
+        backgroundAnimator?.cancel()
+        backgroundAnimator = null
+        if (animate) {
+            animateBackgroundColorChange(afterColor)
+        } else {
+            supportBackgroundTintList = ColorStateList.valueOf(afterColor)
+        }
+    }
+
     private fun animateBackgroundColorChange(afterColor: Int) {
         val animator = ValueAnimator.ofFloat(MIN_ALPHA, MAX_ALPHA)
+        backgroundAnimator = animator
         var blendedColor: Int
         // Falls back to the target color when no tint is set, so every frame then draws that same
         // color.
